Pressing the start button at the keypad can leave the wash screen stuck. When advertising cannot start, the screen still switches to the "drive in" instructions and disables the button. This happens when the chipset lacks multiple-advertisement support, when there is no LE advertiser, or when the GATT server fails to open. In some of these cases no timeout is ever armed, so only restarting the app brings the screen back.

A failed asynchronous advertise start also leaves the drive-in text up for the full timeout. The user should see at once that nothing started, and be able to press again.

The start button handler in onClick only acts in the AT_THE_KEYPAD state. It checks isMultipleAdvertisementSupported on a local adapter and calls startAdvertisingAsPeripheral when that is true. Then it sets uiState to STARTING_THE_WASH and calls setUI, whatever happened before. STARTING_THE_WASH makes the button unclickable and shows the drive-in instructions. The only ways out of that state are the timeout path and the ranging callback, and the ranging callback explicitly leaves STARTING_THE_WASH alone.

startAdvertisingAsPeripheral returns nothing. It returns early when btAdapter is null. It only builds the service and arms the 10-second timeout thread inside the branch where btAdvertiser is non-null. Inside that branch, advertising only starts when openGattServer returned a server, but the timeout thread starts either way.

There are three distinct failures. If the chipset lacks multiple-advertisement support, nothing is started and no timeout thread exists. If btAdapter is null, or getBluetoothLeAdvertiser returns null, the same is true. In all of these, the button press still moves the screen into STARTING_THE_WASH, and nothing will ever move it out. If the GATT server fails to open, the advertiser is kept but never started, and the screen shows "drive in" for 10 seconds while nothing is broadcast. Then timeoutAdvertise takes its else branch and drops back to IDLE.

The asynchronous failure path is also empty: mAdvCallback.onStartFailure has no body. When the stack rejects the advertise request, the screen keeps the drive-in text until the timeout fires. The button is unclickable all that time, and the GATT server stays open for no reason.

The natural fix for the synchronous cases is for startAdvertisingAsPeripheral to report whether it actually requested advertising. onClick then only enters STARTING_THE_WASH on success. On failure it stays at the keypad, where the button is still clickable, and shows the same generic ErrorPopup that the wash-type path already uses for R.string.somethingWentWrong.

Inside startAdvertisingAsPeripheral, the timeout thread should only be armed once the GATT server has opened and startAdvertising has been called. When the server fails to open, the advertiser that was fetched into the field should be released through stopAdvertise, so the next press starts from a clean state.

The asynchronous failure is where the present design gets in the way. The obvious response in onStartFailure is to call stopAdvertise and go back to IDLE right away. But timeoutAdvertise currently treats "gattServer and btAdvertiser both null" as meaning the connector acknowledged the code. In that case it launches a background thread that syncs twice and only returns to IDLE 20 seconds later.

So if onStartFailure simply nulled the fields, the pending timeout would fire 10 seconds later and misread a failure as a successful wash. There is a second hazard: the stale timeout could fire during a fresh start the user made after the failure, and cut the new session short.

Both problems come from inferring meaning from the two nullable fields. I want two pieces of explicit state instead. The first is an acknowledgement flag that onOkFromRalnezaConnector sets and each start clears. The second is a session counter that each start increments. Each timeout thread captures the counter value it was started with, and timeoutAdvertise ignores a timeout whose number is no longer current. onStartFailure moves the counter on as well, so its own pending timeout becomes a no-op.

I prefer this to interrupting the timeout thread. The thread is an anonymous local, and holding a reference to it would add its own lifecycle questions. A counter checked on the UI thread is simpler and cannot race with the post.

The acknowledged path keeps its current meaning. An ack arrives, onOkFromRalnezaConnector now sets connectorAcknowledged before stopAdvertise, and the timeout sees the flag. It then starts the same delayed thread that syncs after 10 s and, after a further 10 s, sets IDLE and syncs again. The non-acknowledged timeout still sets IDLE at once, and neither branch calls setUI, as before. The ack and the timeout both run on the UI thread through runOnUiThread, so the flag and counter are only touched there. onStartFailure also posts its work to the UI thread for the same reason.

In onStartFailure I only reset uiState when it is still STARTING_THE_WASH. That way a failure reported late cannot clobber NO_CODE or whatever state ranging chose since. Going to IDLE, rather than back to AT_THE_KEYPAD, mirrors what the timeout does; the next ranging pass refines it from the beacon distance. I call setUI so the drive-in text disappears immediately. I show the error popup only while the fragment is added, since getActivity would be null otherwise.

Here are two worked examples. On a chipset where isMultipleAdvertisementSupported is false, a press at the keypad today leaves uiState at STARTING_THE_WASH indefinitely, with the button unclickable. With the change, started stays false, the popup shows, and uiState stays AT_THE_KEYPAD. In the other example openGattServer returns null. Today the screen shows drive-in for 10 seconds and then returns to IDLE. With the change, stopAdvertise releases the advertiser, the method returns false, no thread is started, and the screen stays at the keypad with the popup.

The comments that describe the old inference have to be rewritten. These are the field comment on btAdvertiser and gattServer, the doc on timeoutAdvertise, and the doc on stopAdvertise, all of which say that timeoutAdvertise relies on both being null. The doc on startAdvertisingAsPeripheral should say that the timeout only starts once the server opened, and what the return value means. The comment in onClick about staying in STARTING_THE_WASH should name the timeout and the start failure as the ways out. startAdvertisingAsPeripheral is private, so changing its return type affects no other class.

A test should pin down that a failed synchronous start leaves uiState at AT_THE_KEYPAD and starts no background thread. The program already has a test that looks for threads whose class name starts with this fragment's class name, so that check fits naturally. A second case should drive onStartFailure after a successful start. It should check that the state returns to IDLE without waiting, and that the later timeout neither schedules the delayed sync thread nor changes the state. A third case should confirm that an acknowledgement followed by the timeout still schedules the delayed sync, as it does today.

@@ -85,11 +85,21 @@
    */
   private BluetoothAdapter btAdapter = null;
   /**
-   * btAdvertiser and gattServer are non-null only while advertising. stopAdvertise nulls both, and
-   * timeoutAdvertise reads "both null" as a sign that advertising has already been stopped.
+   * btAdvertiser and gattServer are non-null only while advertising. stopAdvertise nulls both.
    */
   private BluetoothLeAdvertiser btAdvertiser = null;
   private BluetoothGattServer gattServer = null;
+  /**
+   * Counts advertising starts. Each timeout thread carries the number it was started with, and
+   * timeoutAdvertise ignores a timeout whose number is no longer current. A start failure also
+   * moves the number on, so its pending timeout does nothing.
+   */
+  private int advertiseSession = 0;
+  /**
+   * Set by onOkFromRalnezaConnector and cleared on each start, so timeoutAdvertise can tell an
+   * acknowledged wash from advertising that ended for another reason.
+   */
+  private boolean connectorAcknowledged = false;
 
   /**
    * The screen states. NO_CODE is kept by setUI whenever there is no card number. Beacon ranging
@@ -411,13 +421,20 @@
           // This local adapter is used only for the multiple-advertisement check;
           // startAdvertisingAsPeripheral uses the field.
           BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
+          boolean started = false;
           if (btAdapter.isMultipleAdvertisementSupported()) {
-            startAdvertisingAsPeripheral();
+            started = startAdvertisingAsPeripheral();
           } else {
             Log.d("StartWashFragment", "advertisement NOT supported on this chipset!");
           }
+          if (!started) {
+            // Nothing is advertising and no timeout will run, so the screen stays at the keypad
+            // and the user can press again.
+            ErrorPopup.show(getActivity(), R.string.somethingWentWrong);
+            return;
+          }
           // didRangeBeaconsInRegion leaves STARTING_THE_WASH alone, so ranging cannot move the
-          // screen out of this state.
+          // screen out of this state; the timeout or a start failure does.
           uiState = STARTING_THE_WASH;
           setUI();
         }
@@ -471,44 +488,52 @@
 
   /**
    * Puts "2a" plus the shown card number into the service and opens a GATT server with that
-   * service as its callback. Advertising starts only if the server opened. The 10-second timeout
-   * thread starts whenever an advertiser exists, even if the GATT server failed to open.
-   */
-  private void startAdvertisingAsPeripheral() {
+   * service as its callback. Advertising and the 10-second timeout thread start only if the server
+   * opened. Returns true when advertising was requested; on false nothing is left open.
+   */
+  private boolean startAdvertisingAsPeripheral() {
 
     if (btAdapter == null) {
-      return;
+      return false;
     }
     if (btAdvertiser == null) {
       btAdvertiser = btAdapter.getBluetoothLeAdvertiser();
     }
-    if (btAdvertiser != null) {
-        KeeseltronicsService kService = new KeeseltronicsService();
-        kService.setCode("2a" + cardNumber);
-
-        gattServer = BleUtil.getManager(parentActivity).openGattServer(parentActivity, kService);
-
-        if (gattServer != null) {
-            kService.setupServices(gattServer);
-        kService.setCallback(this);
-        btAdvertiser.startAdvertising(BleUtil.createAdvSettings(true, 0), BleUtil.createRalnezaAdvertiseData(),
-            mAdvCallback);
-      }
-      // advertise for 10 seconds, then time out
-        Thread t = new Thread() {
-            public void run() {
-                try
-                {
+    if (btAdvertiser == null) {
+      return false;
+    }
+    KeeseltronicsService kService = new KeeseltronicsService();
+    kService.setCode("2a" + cardNumber);
+
+    gattServer = BleUtil.getManager(parentActivity).openGattServer(parentActivity, kService);
+
+    if (gattServer == null) {
+      // release the advertiser so the next press starts from a clean state
+      stopAdvertise();
+      return false;
+    }
+    kService.setupServices(gattServer);
+    kService.setCallback(this);
+    // a new session: earlier timeouts and acknowledgements no longer apply
+    advertiseSession++;
+    connectorAcknowledged = false;
+    final int session = advertiseSession;
+    btAdvertiser.startAdvertising(BleUtil.createAdvSettings(true, 0), BleUtil.createRalnezaAdvertiseData(),
+        mAdvCallback);
+    // advertise for 10 seconds, then time out
+    Thread t = new Thread() {
+        public void run() {
+            try
+            {
                 sleep(10000);
-                  timeoutAdvertise();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                timeoutAdvertise(session);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-        };
-        t.start();
-    }
-
+        }
+    };
+    t.start();
+    return true;
   }
 
 
@@ -535,6 +560,23 @@
 
     @Override
     public void onStartFailure(int errorCode) {
+      parentActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Nothing is being advertised, so waiting for the timeout would only hold the drive-in
+          // text for 10 seconds. Close the server, drop the pending timeout and go back to idle;
+          // the next ranging pass refines the state.
+          advertiseSession++;
+          stopAdvertise();
+          if (uiState == STARTING_THE_WASH) {
+            uiState = IDLE;
+          }
+          setUI();
+          if (isAdded()) {
+            ErrorPopup.show(getActivity(), R.string.somethingWentWrong);
+          }
+        }
+      });
     }
 
   };
@@ -716,18 +758,22 @@
   }
 
   /**
-   * Runs on the UI thread. If advertising was already stopped by the connector's acknowledgement,
-   * a background thread syncs after 10 s and again after a further 10 s, and only then returns to
-   * IDLE. Otherwise the state goes to IDLE at once. Neither branch calls setUI; the next ranging
-   * pass or other setUI call draws the change.
-   */
-  private void timeoutAdvertise() {
+   * Runs on the UI thread. A timeout from an earlier session, or from a start that already failed,
+   * does nothing. If the connector acknowledged the code, a background thread syncs after 10 s and
+   * again after a further 10 s, and only then returns to IDLE. Otherwise the state goes to IDLE at
+   * once. Neither branch calls setUI; the next ranging pass or other setUI call draws the change.
+   */
+  private void timeoutAdvertise(final int session) {
     parentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
 
-        // advertising already stopped: resync the code with the server, then fall back to idle
-        if (gattServer == null && btAdvertiser == null) {
+        // a newer start or a start failure has taken over this session
+        if (session != advertiseSession) {
+          return;
+        }
+        // the connector acknowledged the code: resync the code with the server, then fall back to idle
+        if (connectorAcknowledged) {
             Thread t = new Thread() {
                 public void run() {
                     try
@@ -758,8 +804,8 @@
   }
 
   /**
-   * Releases the GATT server and advertiser and nulls both fields. timeoutAdvertise relies on
-   * these nulls.
+   * Releases the GATT server and advertiser and nulls both fields, so a later start opens fresh
+   * ones. Fields that are already null are skipped.
    */
   private void stopAdvertise() {
     if (gattServer != null) {
@@ -778,6 +824,8 @@
     parentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // timeoutAdvertise reads this to run the delayed code sync before returning to idle
+        connectorAcknowledged = true;
         stopAdvertise();
       }
     });
